Code that receives a module id under the MODULE_ID extra has no single way to tell whether the value is one of the seven known module ids. A missing or stray value just matches nothing. Receivers need one shared check so they can reject or replace unknown ids.

The guide puts one of the numbered module ids into an Intent under MODULE_ID. Receivers such as the utility code then compare the received string against MY_SETTING, WAKEUP_MAN_SETTING and the others with equals chains. Only a comment in the constants class says which values form the valid set. A caller that wants to know whether an incoming id is known at all has to list all seven fields itself, and each such list can drift. A null extra or something like "8" simply falls through every comparison without any signal.

I want one static check next to the ids that answers whether a string is one of them. A static final array of the seven values built at class load is an obvious option, but the fields are not final. The class comment says readers see whatever value was last stored, so such an array would keep the load-time values after a reassignment. Instead, the check builds its list from the current field values on each call and compares with equals. That matches how the comment says module ids are compared, as strings. Mapping unknown ids to a default module would also be possible, but picking that default is the receiver's decision, so I keep the check to a plain yes or no.

For example, an incoming "4" today only shows up as equal to WAKEUP_HISTORY if the caller happens to test that field. With the check it returns true. An incoming "8" or an empty string matches nothing today and returns false under the check. A null id also returns false rather than being dereferenced, because a missing extra reads as null. If WAKEUP_MESSAGE were reassigned at runtime, the old value "5" would stop counting and the new value would count.

Existing callers keep working, since no field name or value changes. The comment on the module id block gains a sentence pointing at the check. A test should cover all seven current values returning true, plus null, "0", "8" and "" returning false. It should also cover a reassigned field being recognised under its new value.

@@ -18,7 +18,7 @@
     public static final String MODULE_ID = "module_id";
 	/**
 	 * Module ids are compared as strings "1" through "7" and each is distinct, so a receiver can
-	 * tell the modules apart.
+	 * tell the modules apart. isModuleId tells whether a received value is one of them.
 	 */
 	public static String SELECT_WAKEUP_MAN = "1";
 	public static String BE_WAKEUP_HISTORY = "2";
@@ -85,4 +85,22 @@
 	
 	
 	public static final String CONTENT_TEXT_SIZE_LEVEL = "content_text_size_level";
+
+	/**
+	 * Returns whether id equals one of the numbered module ids above, using their current
+	 * values, so a receiver can reject a missing or unknown MODULE_ID extra.
+	 */
+	public static boolean isModuleId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String[] ids = { SELECT_WAKEUP_MAN, BE_WAKEUP_HISTORY, MY_SETTING, WAKEUP_HISTORY,
+				WAKEUP_MESSAGE, WAKEUP_MAN_SETTING, BECOME_WAKEUP_MAN };
+		for (String moduleId : ids) {
+			if (id.equals(moduleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
